An update list can hold several updates for the same model object, for instance one per attribute group or per collaborative source. Equality already treats such updates as the same object, since it compares only the physical id and the model type. Still, nothing can fold them together, so the object is written more than once and each write can overwrite the last. Two updates of the same object should combine into one, and a whole collection should reduce to one update per object, with a clear and documented rule for conflicting entries.

UpdateObject describes one model object to update. It holds a string-keyed operations map, which is never null after construction, an optional blAttributes map, an optional UObjectWithSelect and a lazily created list of special operations. Its equals method already says what "the same object" means. Two updates are equal when their physical ids are equal and their model types are either both null or equal. Operations, URL and selects play no part. The class treats identity as a first-class idea but offers no way to act on it. Two equal updates are still two separate bundles of work.

This matters because updates are built in more than one place. The generator creates an UpdateObject from a physical id and an attribute map, and later the update implementation reads getOperations, getBlAttributes and getObj from it and appends special operations through addSpecialOperations. If two UpdateObjects for one id end up in the same batch, they are applied one after the other. Each one carries only part of the change, so the object is touched twice. Where both set the same attribute, whichever runs last wins silently. The class is the natural owner of the combining rule, because it alone knows all four pieces of state that have to be folded.

I want two capabilities. The first is an instance merge that folds another update of the same object into this one. The second is a static helper that takes a collection of updates and returns one update per object. The helper is a thin loop over the instance merge, so the conflict rules live in a single place.

For the instance merge, the rules follow the existing fields. Operations from the other update are put into this object's operations map, so for a key present in both, the other's entry wins. That matches the order in which the two would have been applied separately, so the result does not change even for an attribute that both of them touch. blAttributes follow the same rule. If this object has none, I create a fresh HashMap instead of adopting the other's map, so the merged object never shares a map with an unrelated caller. Special operations of the other are appended after this object's own through addSpecialOperations, which keeps the existing lazy creation of the list. The UObjectWithSelect is taken from the other only when this object has none. Two different select objects for the same physical id should describe the same thing, and replacing one that a caller already set would be a surprise.

Identity has to be checked first. If the other update is not equal, the merge throws IllegalArgumentException with both physical ids in the message. Silently merging updates of different objects would corrupt an update without any sign. Merging with null or with itself returns at once. The self case is not only cosmetic. Without the guard, addSpecialOperations would append the list to itself and double every special operation.

One wrinkle is the comment in the constructor. A non-null map is stored as passed, so the caller and this object share it. Merging writes into that map, so the caller will see the merged entries. I could copy the map on the first merge instead, but then a caller that kept the reference returned by getOperations before the merge would hold a stale map. That is the worse surprise, and it would change what getOperations hands back. I keep the map in place and extend the comment to say that merging writes into it. The same holds for a map passed to setBlAttributes, which gets a short doc comment to that effect.

For the collection helper I keep the first update of each object in its original position and merge later ones into it. Order matters because callers probably process updates in the order they were generated, and reordering could change which object is written first. I find the match with List.indexOf, which relies on the existing equals. The class overrides equals but not hashCode in these lines, so a hash map keyed on the updates is not safe. A linear search is fine for batch sizes in the tens or hundreds. Null entries are skipped, and a null collection gives an empty list. The updates passed in may be modified, because the kept ones absorb the later ones, and the doc comment says so.

Edge cases follow from equals. If the update being searched for has a null physical id, its equals throws NullPointerException, and indexOf and merge inherit that. I leave this alone because it is already the documented contract of equals. Model types compare with null-safe equality, so an update with a null model type only merges with another null-typed update of the same id. A "bus" update and a "rel" update with the same id stay separate, which is right because they target different kinds of model object.

An example with three updates. A has id "p1", type "bus" and operations {title: e1}. B has id "p1", type "bus" and operations {title: e2, desc: e3}. C has id "p2", type "bus". Today a batch of A, B and C yields three writes: p1 gets title e1, then p1 again with title e2 and desc e3, then p2. After the change, reducing that collection gives the list A then C. A's operations become {title: e2, desc: e3}, so p1 is written once with the same final values, and p2 is untouched. A second example: if A has special operations [s1] and B has [s2], the merged A holds [s1, s2]. If A had none, its list is created and holds [s2].

Existing callers are unaffected. No current method changes behaviour, no name changes, and the new methods only run when someone calls them. The header comment of the class, the comment on the lazy special-operations list and the equals comment each gain a sentence. They state that merging exists, that merge may create the special-operations list, and that equals is the test merge uses. Without those sentences the comments would be incomplete.

A test should pin down the following. Conflicting operation keys take the later value. blAttributes are copied rather than shared when this object had none. Special operations keep their order. An existing select object is kept. Merging with itself leaves special operations unchanged. Merging different ids or different model types throws IllegalArgumentException. The collection helper keeps first-appearance order and skips nulls.

@@ -3,6 +3,8 @@
  * adds a string-keyed map of attribute operations, an optional map named blAttributes, an optional
  * UObjectWithSelect and a lazily created list of special operations. After construction the
  * operations map is never null. Equality depends only on physical id and model type.
+ * Two updates of the same object can be merged into one with merge, and a collection of updates
+ * can be reduced to one update per object with mergeAll.
  */
 package com.lanvebex.attributesmngt.models;
 
@@ -45,7 +47,8 @@
 	    TransferOptions opt) {
 	super(url, physicalid, modelType,filter,opt);
 	// A null map is replaced by an empty HashMap, so getOperations never returns null. A non-null
-	// map is stored as passed, so the caller and this object share it.
+	// map is stored as passed, so the caller and this object share it. merge writes into this
+	// map, so the caller also sees the merged entries.
 	operations = (map!=null?map:new HashMap<String,AttributeElement>());
 
     }
@@ -58,6 +61,9 @@
 	return blAttributes;
     }
 
+    /**
+     * The map is stored as passed; merge writes into it, so the caller also sees merged entries.
+     */
     public void setBlAttributes(Map<String, AttributeElement> blAttributes) {
 	this.blAttributes = blAttributes;
     }
@@ -73,7 +79,8 @@
     }
     /**
      * The list is created on the first add, so getSpecialsOperations returns null until one of the
-     * two add methods has run.
+     * two add methods has run. merge may create it as well, when the merged update has special
+     * operations.
      */
     public void addSpecialOperation(AttributeElementAbstract aea){
 	if (specialsOperations==null){
@@ -88,6 +95,36 @@
 	// A null collection makes addAll throw NullPointerException.
 	specialsOperations.addAll(list);
     }
+    /**
+     * Folds the changes of another update of the same object into this one. Operations and
+     * blAttributes of other are put into this object's maps, so for a key present in both the
+     * entry of other wins. Special operations of other are appended after this object's own.
+     * The select object of other is taken only when this object has none.
+     * Merging with null or with this object itself changes nothing.
+     * @throws IllegalArgumentException if other does not describe the same object (see equals)
+     */
+    public void merge(UpdateObject other){
+	if (other==null || other==this){
+	    return;
+	}
+	if (!equals(other)){
+	    throw new IllegalArgumentException("Cannot merge update of " + other.getPhysicalid()
+		    + " into update of " + getPhysicalid());
+	}
+	operations.putAll(other.getOperations());
+	if (other.getBlAttributes()!=null){
+	    if (blAttributes==null){
+		blAttributes=new HashMap<String,AttributeElement>();
+	    }
+	    blAttributes.putAll(other.getBlAttributes());
+	}
+	if (obj==null){
+	    obj=other.getObj();
+	}
+	if (other.getSpecialsOperations()!=null){
+	    addSpecialOperations(other.getSpecialsOperations());
+	}
+    }
     @Override
     public boolean equals(Object obj) {
 	boolean results = false;
@@ -95,6 +132,8 @@
 	    UpdateObject other = (UpdateObject) obj;
 	    // Physical ids are compared with equals, so this object's id must be non-null. Model types
 	    // match when both are null or both are equal. Operations, URL and selects play no part.
+	    // This is also the test merge and mergeAll use to decide whether two updates describe
+	    // the same object.
 	    results = getPhysicalid().equals(other.getPhysicalid())
 		    && (getModelType() == other.getModelType()
 			    || (getModelType() != null && getModelType().equals(other.getModelType())));
@@ -103,4 +142,28 @@
 	}
 	return results;
     }
+
+    /**
+     * Reduces a collection of updates to one update per object. The first update of each object
+     * keeps its position and later updates of the same object are merged into it, so the updates
+     * passed in may be modified. Null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<UpdateObject> mergeAll(Collection<UpdateObject> updates){
+	List<UpdateObject> results=new ArrayList<UpdateObject>();
+	if (updates==null){
+	    return results;
+	}
+	for (UpdateObject update : updates){
+	    if (update==null){
+		continue;
+	    }
+	    int index=results.indexOf(update);
+	    if (index<0){
+		results.add(update);
+	    } else {
+		results.get(index).merge(update);
+	    }
+	}
+	return results;
+    }
 }
